When a test in MyReleaseTest fails while waiting on MyReleaseActivity, the failure says little more than what was awaited: "the lists", "deleted" or a row title. It does not say which tab came up short, which rows were there, or what the app last told the user. A missing tab, row button or opened screen ends in a bare exception instead of an explanation. Make these failures describe what the screen held at that moment, so a broken run can be understood from its report alone. Passing runs and existing checks must stay as they are.

The waits on MyReleaseActivity go straight to TestSupport.waitFor with a short label and a condition. The condition is a plain Boolean, so the values it compares are lost as soon as it gives false. When such a wait runs out, the report can contain the label and whatever TestSupport.waitFor adds by itself, which is probably just a timeout message. The information a maintainer needs still exists at that moment, in the adapters, the rows and the latest toast, but nothing reads it.

The wait for "the lists" shows this best. It joins three conditions: 2 transfers, 2 wanted listings and 10 rentals. If the wanted tab holds 1 listing and the other two are right, the present report names only "the lists", and I have to rerun the test under a debugger to learn which of the three is wrong. With the tabs described, the same failure carries one line per tab with its state and its listing count, so the tab with 1 listing stands out at once.

The row helper has a similar problem. It waits for a row whose title contains the given text, and its label is that text alone. Suppose the test waits for "(已下架)求租朝阳区80-150平餐饮铺" and the row still reads "(已上架)求租朝阳区80-150平餐饮铺". Today the label repeats the title I hoped for and says nothing about the title that is there. I want the message to name the awaited title and the state of its tab, followed by the titles that are actually displayed. The difference between the two prefixes then tells me that the listing was never taken down or never reloaded.

The helpers around the waits fail even less clearly. In opened, nextStartedActivity gives null when nothing was started, and the next step dereferences it, so the result is a NullPointerException that does not mention the expected screen. In fragment, first throws a NoSuchElementException that names neither the state looked for nor the states present. In tapIn, the result of findViewById goes directly into tap, so a button missing from the row also ends in a null failure that probably surfaces further down, away from its cause.

I could pass a description at each call, for instance the three sizes for "the lists" and the toast for "top". That gives precise messages, but every call then repeats half of its own condition, and a future wait can easily omit it. One description of everything MyReleaseActivity shows costs the call sites nothing. It also covers causes that the author of a wait did not think of, such as a toast that reports a refusal while the test is watching a list. I therefore prefer a private waitFor in the test class that delegates to TestSupport.waitFor and adds this description when the wait fails.

A JUnit rule that reacts to failed tests is the other obvious candidate, since it would need no change at the calls. However, a rule wraps the methods annotated with @After, so its failure callback would run only after the screens have been destroyed. The state has to be read at the point of failure, while the fragments still have their views. That argues for catching the failure where the wait happens.

I do not know for certain which type TestSupport.waitFor throws on a timeout. An AssertionError is likely, but I do not want the diagnostics to depend on it. The wrapper therefore catches Throwable and throws an AssertionError that has the caught one as its cause. The earlier message is repeated in the new one, and the earlier stack trace survives through the cause. The same path serves an exception raised by the condition itself, for example a failed cast of the adapter. Such an exception now arrives as an AssertionError, but it still fails the test and its type can still be read from the cause.

The description must never replace the failure it explains. A tab may have no view or no adapter yet, and in that case reading its list throws. I guard each tab separately with runCatching, so an unreadable tab contributes a line with its exception while the other tabs are still described. Reading the rows lays out the list by hand, as each lookup in row already does, and here it happens only once the test is lost. A wait that succeeds runs the same condition as before and never builds the description.

The listing count and the row titles are both worth printing, because they can disagree. An adapter may already hold 1 listing while the list still shows 2 rows, and that points at the adapter's notices rather than at the backend. A row without a title view, such as the empty row, should contribute its own text, so "暂无数据" appears in the report instead of a gap. Anything that is neither falls back to its class name.

For opened, a null intent becomes an AssertionError that names the expected screen and appends the same description, whose last line is the latest toast. If an intent is there but its component is null, the comparison fails with null as the actual value instead of crashing. For fragment, asking for state "0" when only tabs with states "1" and "2" exist gives a NoSuchElementException today; afterwards the message reads "no tab of state 0, only [1, 2]". For tapIn, the message names the row, the state of its tab and the resource name of the missing button.

Two equality checks directly after the deletion waits also deserve a label. One compares the backend count with 1, the other compares the announced rows with itemCount. A bare pair of unequal numbers does not say which side is the adapter and which is the backend. The expected and actual values stay the same, and so does their order.

No check becomes looser and no awaited condition changes, so the present tests already pin down the passing behaviour. The messages themselves are best confirmed once by hand: changing an expected size or title temporarily and reading the report should be enough. I would look for one line per tab, the latest toast at the end and the original failure as the cause. A separate test for the helpers seems excessive, because they are private to this class and do nothing while a run is healthy.

@@ -78,11 +78,11 @@
         val rentals = fragment(mine, "1")
         // The seed gives two transfers and two wanted listings; the rentals tab shows only its
         // first page of 10.
-        TestSupport.waitFor("the lists") { listings(transfers).size == 2 && listings(wanted).size == 2 && listings(rentals).size == 10 }
+        waitFor("the lists") { listings(transfers).size == 2 && listings(wanted).size == 2 && listings(rentals).size == 10 }
         // Load more is called directly with the fragment's refresh layout rather than through a
         // scroll.
         rentals.onLoadMore(rentals.requireView().findViewById(R.id.refreshLayout))
-        TestSupport.waitFor("page 2") { listings(rentals).size == 11 }
+        waitFor("page 2") { listings(rentals).size == 11 }
 
         // Taking a listing down changes its title prefix, and row waits for the new text, which
         // shows the row was reloaded.
@@ -95,14 +95,14 @@
         // Setting a top works here because the account was made a member above.
         tapIn(rentals, "出租铺9", R.id.tv_release_top)
         // The toast follows an asynchronous call, so it is waited for rather than read at once.
-        TestSupport.waitFor("top") { ShadowToast.getTextOfLatestToast() == "置顶成功，置顶时长3天" }
+        waitFor("top") { ShadowToast.getTextOfLatestToast() == "置顶成功，置顶时长3天" }
         tapIn(wanted, "求租朝阳区80-150平餐饮铺", R.id.tv_release_sold_out)
         row(wanted, "(已下架)求租朝阳区80-150平餐饮铺")
 
         tapIn(transfers, "中关村写字楼配套便利店转让", R.id.tv_del_release)
         // Deleting the second transfer leaves one row, and the backend count for state "0" agrees.
-        TestSupport.waitFor("deleted") { listings(transfers).size == 1 }
-        assertEquals(1, TestSupport.await(vm.getReleaseShopList(1, "0")).data!!.count)
+        waitFor("deleted") { listings(transfers).size == 1 }
+        assertEquals("transfers left at the backend", 1, TestSupport.await(vm.getReleaseShopList(1, "0")).data!!.count)
 
         // edit and feedback: below; details
         tapIn(transfers, "望京SOHO临街餐饮旺铺转让", R.id.root_view)
@@ -119,7 +119,7 @@
         val mine = myReleases("13900139000")
         tapIn(fragment(mine, "0"), "丰台科技园健身房转让", R.id.tv_release_top)
         // The dialog appears after an asynchronous check, so the test waits for it to show.
-        TestSupport.waitFor("VIP dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("VIP dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertEquals("开通VIP会员即可使用置顶服务", dialog.findViewById<TextView>(R.id.tv_vip_dialog_content).text.toString())
         // The dialog's open button must lead to VipActivity.
@@ -141,8 +141,8 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { announced -= itemCount }
         })
         tapIn(transfers, "丰台科技园健身房转让", R.id.tv_del_release)
-        TestSupport.waitFor("deleted") { listings(transfers).isEmpty() }
-        assertEquals(adapter.itemCount, announced)
+        waitFor("deleted") { listings(transfers).isEmpty() }
+        assertEquals("the adapter's rows against those its notices announced", adapter.itemCount, announced)
         // With no listings, the list's only visible row is a TextView holding the empty text.
         assertEquals(listOf("暂无数据"), rows(list(transfers)).map { (it as TextView).text.toString() })
     }
@@ -243,14 +243,24 @@
     }
 
     /** The screen [activity] opened last, which must be [screen]. */
-    private fun opened(activity: MyReleaseActivity, screen: Class<*>): android.content.Intent =
-        shadowOf(activity).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
+    private fun opened(activity: MyReleaseActivity, screen: Class<*>): android.content.Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${screen.simpleName} expected, but no screen was opened\n${shown()}")
+        assertEquals("the screen opened", screen.name, intent.component?.className)
+        return intent
+    }
 
     /**
      * Fragments are matched by their state field, not by tab position.
      */
-    private fun fragment(activity: MyReleaseActivity, state: String) =
-        activity.supportFragmentManager.fragments.filterIsInstance<ReleaseFragment>().first { it.state == state }
+    private fun fragment(activity: MyReleaseActivity, state: String): ReleaseFragment {
+        val tabs = tabsOf(activity)
+        return tabs.firstOrNull { it.state == state }
+            ?: throw AssertionError("no tab of state $state, only ${tabs.map { it.state }}")
+    }
+
+    private fun tabsOf(activity: MyReleaseActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<ReleaseFragment>()
 
     private fun list(fragment: ReleaseFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.recy_refresh)
     private fun listings(fragment: ReleaseFragment) = (list(fragment).adapter as MyReleaseAdapter).getDatasSouce()
@@ -259,11 +269,43 @@
     private fun row(fragment: ReleaseFragment, title: String): View {
         // The ?. lets rows without a title view, such as the empty row, be skipped.
         val find = { rows(list(fragment)).firstOrNull { it.findViewById<TextView>(R.id.tv_release_title)?.text?.contains(title) == true } }
-        TestSupport.waitFor(title) { find() != null }
+        waitFor("row $title of state ${fragment.state}") { find() != null }
         return find()!!
     }
 
-    private fun tapIn(fragment: ReleaseFragment, title: String, button: Int) = tap(row(fragment, title).findViewById(button))
+    private fun tapIn(fragment: ReleaseFragment, title: String, button: Int) {
+        val found = row(fragment, title)
+        val target = found.findViewById<View>(button) ?: throw AssertionError(
+            "row $title of state ${fragment.state} has no ${found.resources.getResourceEntryName(button)}")
+        tap(target)
+    }
+
+    /** TestSupport.waitFor for what MyReleaseActivity shows: a failure also tells what is [shown] by then. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        try {
+            TestSupport.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays the cause, with its own stack trace.
+            throw AssertionError("waiting for $what: ${e.message}\n${shown()}", e)
+        }
+    }
+
+    /** For failure messages: the listings and rows of every tab, one line each, then the latest toast. */
+    private fun shown(): String {
+        val lines = screens.flatMap { tabsOf(it.get()) }.map { tab ->
+            // A tab without a view or an adapter yet must not hide the failure being described.
+            val content = runCatching { "${listings(tab).size} listings, rows ${titles(tab)}" }
+                .getOrElse { "unreadable, $it" }
+            "state ${tab.state}: $content"
+        }
+        return (lines + "latest toast: ${ShadowToast.getTextOfLatestToast()}").joinToString("\n")
+    }
+
+    /** The titles of the rows shown; a row without one, such as the empty row, gives its own text. */
+    private fun titles(fragment: ReleaseFragment): List<String> = rows(list(fragment)).map {
+        val text = it.findViewById<TextView>(R.id.tv_release_title) ?: it as? TextView
+        text?.text?.toString() ?: it.javaClass.simpleName
+    }
 
     /** A tap (FastClickUtils would drop taps made in a row). */
     private fun tap(view: View) {
